The blood pressure group presenter leaves nothing in the device log about its two home-service requests. When the screen stays empty or shows the wrong range, nobody can tell which filters were asked for, whether the call failed, or which of several overlapping calls answered last. We want every request to leave a trace when it starts and when it succeeds or fails, with time taken and the error on failure, and a way to match an outcome to its start. User, person and physical ids must not appear in the log. What the activity receives stays the same.

Both methods of this presenter hand their strings to the home service and pass the outcome to the view as either a result or a `NetError`. Neither callback writes anything anywhere. On failure the error goes to `getV()` and whatever detail it carries survives only if the activity chooses to record it, which I would still have to check. On success there is no sign that the data belongs to the filters currently on screen.

That last point is what makes plain "failed" and "succeeded" messages insufficient here. The header comment says the two requests may complete in either order, and nothing in these methods stops a caller from issuing a second blood pressure query while the first is still running, for example with a different time range. Two identical success messages would not say which query answered last. So each request gets a number from `requestCount`, and the label made from the method name and that number appears in the start message and in the outcome message.

For the parameters, I log `type`, `beginTime`, `endTime` and `isResult` as given. The method comment says the time range is forwarded without a format check, so a malformed or swapped range is a plausible cause of an empty list, and seeing the raw values is the quickest way to spot it. The ids are a different matter: this is health data tied to people, so `userId` is left out altogether, and for `oftenPersonId` and `physicalId` I log only whether they are empty. An empty id is the mistake I would look for, and it shows without the value.

Take a first call on a fresh presenter with an empty `oftenPersonId`, type "1", begin "2024-03-01", end "2024-03-31" and `isResult` "0". Today it leaves no log output from this class whether it works or not. With the change it logs "selectUserBloodPressure#1 started: oftenPersonId empty=true, type=1, beginTime=2024-03-01, endTime=2024-03-31, isResult=0". If it fails 800 milliseconds later, a warning begins with "selectUserBloodPressure#1 failed after 800 ms: " followed by the error. If a `selectUserPhysicalAllYear` call goes out in the meantime, it is number 2, and its success reads "selectUserPhysicalAllYear#2 succeeded after" and its own time.

There is a third ending besides success and failure. The requests are bound to the activity's lifecycle and their callbacks stop once the activity ends, so such a request logs a start and no outcome. I could try to log that ending as well, but it would mean hooking into the stream's completion or disposal, which adds operators to a chain I otherwise leave alone. A start without an outcome is readable enough, provided people know what it means, so I say so in the header comment.

I use the platform's `Log`, with debug level for starts and successes and warning level for failures. The failure message contains the error's text and also passes the error as the throwable. That looks redundant, but `Log` omits the stack trace when the cause chain holds an `UnknownHostException`, which is a typical offline case, and the text in the message then still says what went wrong. Durations come from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment during a request cannot produce a nonsensical time.

In each callback the logging comes before the call into the view. If the view method throws, the outcome of the request is already recorded, and the arguments passed to the view are the same as before. The label and start time are final locals captured by the subscriber, not fields, because a field would be overwritten by the next overlapping request and give the earlier one the wrong number and duration.

The counter is a plain int without synchronisation. Presenter methods are probably called from the main thread only, as is usual for such screens, and the worst result of a race would be a repeated number in a log message. The count belongs to the presenter instance, so it begins again at 1 when a new presenter is created, and the timestamps in the log separate the two.

A test should pin down that two consecutive calls get different numbers, that an outcome carries the number of its own start even when the second call answers first, and that a recognisable `userId` never turns up in any message. It should also check that the view still gets `true` with the result and `null`, or `false` with `null` and the error. Local JVM tests need a stand-in for `Log`, `SystemClock` and `TextUtils`, for instance through Robolectric, since the stub platform classes throw by default.

@@ -5,8 +5,14 @@
  * scheduler and are bound to the activity's lifecycle, so callbacks stop once the activity ends.
  * Results go to view methods with the same names as (true, result, null) or (false, null, error),
  * and the two requests may complete in either order.
+ * Each request is numbered and logged when it starts and when it succeeds or fails. A start
+ * without an outcome in the log is a request whose callbacks were stopped by the lifecycle.
  */
 package com.zalmetix.app.present.mine;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -20,11 +26,40 @@
 
 public class TimeGroupBloodPressureDataInfoPresent extends XPresent<TimeGroupBloodPressureDataActivity> {
 
+    private static final String TAG = "TimeGroupBloodPressure";
+
+    // Numbers the requests of this presenter, so overlapping calls can be told apart in the log.
+    private int requestCount;
+
+    /**
+     * Logs the start of a request and returns the label that its outcome is logged under.
+     * Pass no id values in details.
+     */
+    private String logStart(String name, String details) {
+        requestCount++;
+        String request = name + "#" + requestCount;
+        Log.d(TAG, request + " started: " + details);
+        return request;
+    }
+
+    private void logSuccess(String request, long startedAt) {
+        Log.d(TAG, request + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    private void logFailure(String request, long startedAt, NetError error) {
+        // The error is in the text too, because Log drops the stack trace of an unknown host.
+        Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error, error);
+    }
+
     /**
      * The six strings go to the service in this order. The time range is forwarded as given,
      * with no format check here.
      */
     public void selectUserBloodPressure(String userId,String oftenPersonId,String type,String beginTime,String endTime,String isResult) {
+        final String request = logStart("selectUserBloodPressure",
+                "oftenPersonId empty=" + TextUtils.isEmpty(oftenPersonId) + ", type=" + type
+                        + ", beginTime=" + beginTime + ", endTime=" + endTime + ", isResult=" + isResult);
+        final long startedAt = SystemClock.elapsedRealtime();
         // Unlike the temperature presenter's history call, this one takes no physicalId, so the
         // service receives only userId, oftenPersonId, type, beginTime, endTime and isResult.
         Api.getHomeModelService().selectUserBloodPressure(userId,oftenPersonId,type,beginTime,endTime,isResult)
@@ -34,6 +69,7 @@
                 .subscribe(new ApiSubscriber<BloodPressureHisDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure(request, startedAt, error);
                         // On failure the view receives a null BloodPressureHisDataBean and must
                         // read the NetError instead.
                         getV().selectUserBloodPressure(false, null, error);
@@ -41,6 +77,7 @@
 
                     @Override
                     public void onNext(BloodPressureHisDataBean result) {
+                        logSuccess(request, startedAt);
                         getV().selectUserBloodPressure(true, result, null);
                     }
 
@@ -52,6 +89,10 @@
      * forwarded unchanged, and the outcome reaches this view's selectUserPhysicalAllYear.
      */
     public void selectUserPhysicalAllYear(String userId,String oftenPersonId,String physicalId) {
+        final String request = logStart("selectUserPhysicalAllYear",
+                "oftenPersonId empty=" + TextUtils.isEmpty(oftenPersonId)
+                        + ", physicalId empty=" + TextUtils.isEmpty(physicalId));
+        final long startedAt = SystemClock.elapsedRealtime();
         Api.getHomeModelService().selectUserPhysicalAllYear(userId,oftenPersonId,physicalId)
                 .compose(XApi.<OneListDataBean>getApiTransformer())
                 .compose(XApi.<OneListDataBean>getScheduler())
@@ -59,11 +100,13 @@
                 .subscribe(new ApiSubscriber<OneListDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure(request, startedAt, error);
                         getV().selectUserPhysicalAllYear(false, null, error);
                     }
 
                     @Override
                     public void onNext(OneListDataBean result) {
+                        logSuccess(request, startedAt);
                         getV().selectUserPhysicalAllYear(true, result, null);
                     }
 
